Once an on-demand module install has been started with withFeature, the app has no way to stop it. A user who leaves the screen, or who changes their mind during a large download, still gets the module, and the traffic is spent anyway.

Let callers of SplitFeatureManager cancel a feature's running install by calling cancelFeature with the feature type. The call should say whether a running install was known for that feature, and do nothing otherwise. An install whose first status update has not arrived yet may count as unknown. Callbacks for existing calls should stay as they are.

SplitFeatureManager can start installs but cannot end them. Play identifies a running install by its session id, and cancelInstall on the split-install manager takes exactly that id. The session listener receives a SplitInstallSessionState on every update, yet around the module check it only looks at moduleNames() and status(). The session id goes by unused, so even a caller who wants to stop a download has nothing to stop it with.

The CANCELED branch already exists: it unregisters the listener and, as its comment says, sends nothing to the callback. So the class already copes with a session that ends this way, and only the means of requesting it is missing. I keep that silence, because whoever calls cancelFeature knows what they asked for, and a new callback on CANCELED would change what existing withFeature callers receive. I only extend the comment, so that it covers both ways a session can be cancelled.

To find the session I keep a map called activeSessions, from session id to module name, and fill it from the listener. Keying by session id rather than by module name matters when a feature is cancelled and requested again quickly. The old session's last update then removes only its own entry and cannot wipe out the newer session's entry. It also makes repeated updates harmless, since two listeners watching the same session write the same pair.

There are two other sources for the id. The success result of startInstall carries it, but that result and the session updates arrive separately. If a final status came first, the success handler would store an id that nothing removes afterwards. Asking Play for its current session states would avoid bookkeeping, but the answer is asynchronous, so cancelFeature could not return a plain Boolean. Reading the id from the updates gives one ordered source that both adds and removes entries.

The new trackSession runs before the existing when, for every status, including those without a branch there. That matters because PENDING sends nothing to the callback, but a pending session is a perfectly good one to cancel. INSTALLED, FAILED, CANCELED and CANCELING remove the entry, and every other status stores it. I treat CANCELING as ended because a second cancel request for that session has no purpose. INSTALLING stays in the map. Play may refuse to cancel that late, in which case the failure is printed and the install goes on reporting as usual.

Take a module named camera in session 7. Under the present lines, a DOWNLOADING update for it passes the module check and goes to the when, and the number 7 is never kept. Under the new lines the same update leaves 7 mapped to camera, so cancelFeature for that feature calls cancelInstall(7) and returns true. When the CANCELING update arrives, the entry for 7 is gone and another call returns false. For a feature with no session at all, the filtered map is empty, cancelInstall is never called and the result is false.

One gap remains on purpose. Between the start of an install and its first update the map has no entry, so cancelFeature returns false in that window, and the KDoc says so. The true result means that cancellation was requested, not that it succeeded, because the outcome arrives later. filterValues builds a new map, so an update that changes activeSessions during the loop cannot disturb the iteration. I add no locking, since the session updates probably arrive on the main thread and cancelFeature is meant to be called there too.

The constructor does not change, so the factory's SplitFeatureManager(context) keeps compiling. cancelFeature lives on this class and not on the FeatureManager interface, so code that holds only the interface type needs the concrete type to reach it; extending the interface would be a separate step. Tests with a fake split-install manager should pin down that PENDING and DOWNLOADING sessions are cancelled by their own id, that each of the four ending statuses makes cancelFeature return false, that another feature's session is left alone, and that CANCELED still sends nothing to the callback.

@@ -33,6 +33,11 @@
      * whichever withFeature call started it.
      */
     private val listeners = arrayListOf<(FeatureInfo) -> Unit>()
+    /**
+     * Module name of every session that is still running, keyed by session id. Filled from session
+     * updates, so a session is missing here until its first update arrives.
+     */
+    private val activeSessions = hashMapOf<Int, String>()
 
     /**
      * Returns nothing; outcomes arrive only through onStateUpdate, possibly many times, for
@@ -49,6 +54,8 @@
                 // Runs the status branch once, and only for sessions that include this feature's
                 // module.
                 if (featureType.toFeatureInfo().id in state.moduleNames()) {
+                    // Every status counts here, so that a PENDING session can be cancelled too.
+                    trackSession(featureType, state)
                     // Statuses with no branch here, such as PENDING or DOWNLOADED, send nothing.
                     when (state.status()) {
                         // Shared listeners learn of the install before this call's own callback
@@ -76,7 +83,7 @@
                             emitInstalling(featureType, state, onStateUpdate)
                         }
                         // CANCELED sends nothing to the callback, so the caller hears no more
-                        // about this request.
+                        // about this request, whether cancelFeature or the user ended it.
                         SplitInstallSessionStatus.CANCELED -> {
                             installManager.unregisterListener(this)
                         }
@@ -110,6 +117,21 @@
             }
     }
 
+    /**
+     * Asks Play to cancel the running install of this feature. Returns true when a running session
+     * was known and its cancellation was requested, which does not yet mean that it succeeded.
+     * Returns false when there is none, or when its first update has not arrived yet.
+     */
+    fun <T : FeatureNavigator> cancelFeature(featureType: KClass<T>): Boolean {
+        val moduleName = featureType.toFeatureInfo().id
+        val sessionIds = activeSessions.filterValues { it == moduleName }.keys
+        sessionIds.forEach { sessionId ->
+            installManager.cancelInstall(sessionId)
+                .addOnFailureListener { e -> e.printStackTrace() }
+        }
+        return sessionIds.isNotEmpty()
+    }
+
     override fun addListener(listener: (FeatureInfo) -> Unit) {
         listeners.add(listener)
     }
@@ -124,6 +146,27 @@
 
     override fun removeListener(listener: (FeatureInfo) -> Unit) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Remembers the session while it can still be cancelled and forgets it once it has ended or is
+     * already being cancelled.
+     */
+    private fun <T : FeatureNavigator> trackSession(
+        featureType: KClass<T>,
+        state: SplitInstallSessionState
+    ) {
+        when (state.status()) {
+            SplitInstallSessionStatus.INSTALLED,
+            SplitInstallSessionStatus.FAILED,
+            SplitInstallSessionStatus.CANCELING,
+            SplitInstallSessionStatus.CANCELED -> {
+                activeSessions.remove(state.sessionId())
+            }
+            else -> {
+                activeSessions[state.sessionId()] = featureType.toFeatureInfo().id
+            }
+        }
     }
 
     private fun <T : FeatureNavigator> emitDownloading(
